The click handler behind the trace-share entry on the main settings page does two jobs in one deeply nested block. It manages the log file around the share (opening, closing, reopening) and also assembles the outgoing share request, with its content URI, title, type and extras. The order of the log steps matters, yet it is hard to follow with the assembly details in between. Please separate the two so that the handler reads as the short log sequence it is. Users must notice nothing: same chooser, same subject, same error handling, and tracing resumes exactly when it does today.

The handler is really a small sequence on the log: note whether tracing is on, make sure a file exists, close it, hand it out, and reopen it if tracing was on. In the present code the hand-out step takes up most of the space. Between Logger.closeLogFile() and the wasTracing check sit the FileProvider call, the title lookup, an Intent with its own apply block and the chooser call, all inside a lambda, a null check and a try. The two ends of the close and reopen pair are therefore far apart, although they are the part that can go wrong.

The cause is that two concerns share one scope. Building the share request needs only the activity and the file. It has no interest in wasTracing or in the logger, and the log sequence has no interest in MIME types or extras. That makes the boundary easy to draw: a private function that takes the activity and the log file and returns the finished chooser Intent. The handler then starts that Intent in one statement, directly between closing the log and deciding whether to reopen it.

I considered moving the whole handler body into a method of its own. That would cut the nesting further, but the same mixture would simply live somewhere else, and every line would move for little gain. I also considered having the function start the activity itself. Returning the Intent is better, because the visible side effect then stays in the handler, in sequence with the log calls, and the function only builds a value. For the same reason it takes a File and not the app model, and it does not open or close the log. This needs an import of java.io.File, which is the type that the isFile check and the FileProvider call already imply for logFile().

Two smaller bits of noise go at the same time. The local app exists only so that appModel can be read from it on the next line, so the cast and the property read fit in one expression. The reopening condition wraps a single call in a block, while the earlier check for a missing file puts the same kind of call on one line; writing both alike makes the pair easier to see. The cast stays inside the try, so an application of an unexpected type still ends up in Logger.ex.

Take a click while tracing is on and the file exists. Logger.tracePath is not null, so wasTracing is true; the isFile check passes and nothing is opened first. The log is closed, the chooser starts, and openLogFile() runs once afterward. Under the new lines the calls come in the same order. If the app name were "Demo" and the title "Share log", the subject would be "Demo - Share log" both before and after.

Now take a click with tracing off and no file yet. wasTracing is false and isFile is false, so openLogFile() runs once to create something to share, the log is closed, and the chooser starts. The log is not opened again. That also holds in both versions, because wasTracing is still read before any of this happens.

Failures need the same care. If getUriForFile throws, the exception now leaves the new function, but the call sits inside the same try, so it is caught and logged as before and the click still returns true. In that case the reopening step is skipped even if tracing was on, which is how it behaves today. Changing that would be a decision about behaviour, so I leave it out of a pure restructuring.

Nothing outside the class has to follow. PrefsActivity creates the fragment without arguments, and SettingsTest only casts the fragment it finds to this type; both keep working, since the new function is private. A useful test would click the entry with tracing on and again with it off, then check that the started Intent is a chooser around an ACTION_SEND with the stream and subject extras, and that Logger.tracePath is non-null afterward only in the first case.

@@ -16,6 +16,7 @@
 import de.eltarix.lib.tracelog.Logger
 import de.eltarix.loctransformer.main.MainApp
 import de.eltarix.loctransformer.prefs.model.PrefsActivity
+import java.io.File
 
 /**
  * The first and main settings page
@@ -33,8 +34,7 @@
             val act = activity as? PrefsActivity
             if (act != null) {
                 try {
-                    val app = act.application as MainApp
-                    val refFiles = app.appModel
+                    val refFiles = (act.application as MainApp).appModel
                     // Captured before closeLogFile so that it reflects the tracing state from
                     // before the share.
                     val wasTracing = Logger.tracePath != null
@@ -42,20 +42,8 @@
                     // hand out.
                     if (!refFiles.logFile().isFile) refFiles.openLogFile()
                     Logger.closeLogFile()
-                    val traceFileContentUri = FileProvider
-                            .getUriForFile(act, "de.eltarix.LocTransformer.fileprovider", refFiles.logFile())
-                    val title = act.getString(R.string.share_trace_log)
-                    val sIntent = Intent(Intent.ACTION_SEND).apply {
-                        // The wildcard MIME type lets any app that accepts a stream attachment
-                        // appear in the chooser.
-                        type = "*/*"
-                        putExtra(Intent.EXTRA_STREAM, traceFileContentUri)
-                        putExtra(Intent.EXTRA_SUBJECT, act.getString(R.string.app_name) + " - " + title)
-                    }
-                    act.startActivity(Intent.createChooser(sIntent, title))
-                    if (wasTracing) {
-                        refFiles.openLogFile()
-                    }
+                    act.startActivity(createShareChooser(act, refFiles.logFile()))
+                    if (wasTracing) refFiles.openLogFile()
                 } catch (e: Exception) {
                     Logger.ex(e)
                 }
@@ -66,4 +54,23 @@
         }
     }
 
+    /**
+     * Builds the chooser that offers [logFile] to other apps through a content URI.
+     * It only builds the intent: the caller makes sure that the file exists, closes the log
+     * beforehand and starts the chooser.
+     */
+    private fun createShareChooser(act: PrefsActivity, logFile: File): Intent {
+        val traceFileContentUri = FileProvider
+                .getUriForFile(act, "de.eltarix.LocTransformer.fileprovider", logFile)
+        val title = act.getString(R.string.share_trace_log)
+        val sIntent = Intent(Intent.ACTION_SEND).apply {
+            // The wildcard MIME type lets any app that accepts a stream attachment
+            // appear in the chooser.
+            type = "*/*"
+            putExtra(Intent.EXTRA_STREAM, traceFileContentUri)
+            putExtra(Intent.EXTRA_SUBJECT, act.getString(R.string.app_name) + " - " + title)
+        }
+        return Intent.createChooser(sIntent, title)
+    }
+
 }
